When several patterns fall under the acceptance limit, the pattern-matching helper returns the first one in array order, even if a later pattern fits the counters much more closely. Callers need a way to get the closest match instead, without changing the existing first-match lookup.

`findClosestPattern` walks `patterns` in order. It scores each one with `OneDReader.patternMatchVariance(counters, pattern, 0.45f)` and returns the first index whose distance is below 0.2f. Its own comment admits the gap: an earlier pattern under the limit wins even when a later one scores lower. For pattern tables whose entries are close to each other, this can pick a worse match only because it comes first in the array. That makes the result depend on table order rather than on fit.

I can't change `findClosestPattern` itself. Its first-match behaviour and its early exit stay as they are, though no callers of it are found. So I am adding a sibling, `findBestPattern`, with the same parameters, the same 0.45f per-bar limit, the same 0.2f acceptance limit and the same shared `NotFoundException`. It scores every pattern and keeps the lowest distance under the limit. I start `bestDistance` at 0.2f and accept only a strictly smaller distance. That way the acceptance test is the same `< 0.2f` comparison as before, and ties keep the lowest index, the same tie rule that `incrementMaxIndex` and `decrementMinIndex` use. Making the limits parameters would be a different feature, so I keep them fixed to match the existing method.

Take an example where the distances for two patterns are 0.15 and 0.05. `findClosestPattern` returns 0 and never scores the second pattern. `findBestPattern` returns 1. If both distances are 0.25, neither is under the limit, so both methods throw the not-found instance. When a bar exceeds the per-bar limit, `patternMatchVariance` probably returns positive infinity, which is never below `bestDistance`, so such patterns are skipped naturally. An empty `patterns` array leaves `bestIndex` at -1, and the method throws.

The comment on `findClosestPattern` should point to the new method so readers know the alternative exists. A test should pin down the cases above: the later, closer pattern wins; equal distances keep the earlier index; and nothing under 0.2 throws.

@@ -88,7 +88,7 @@
      */
     public static int findClosestPattern(int[] counters, int[][] patterns) throws NotFoundException {
         // Patterns are tried in array order. An earlier pattern under the 0.2 limit wins even if a
-        // later one would score lower.
+        // later one would score lower. Use findBestPattern to get the lowest-scoring match instead.
         for (int i = 0; i < patterns.length; i++) {
             int[] pattern = patterns[i];
             float distance = OneDReader.patternMatchVariance(counters, pattern, 0.45f);
@@ -101,4 +101,25 @@
 
     }
 
+    /**
+     * Returns the index of the pattern that matches the counters most closely.
+     */
+    public static int findBestPattern(int[] counters, int[][] patterns) throws NotFoundException {
+        // Every pattern is scored. Only distances under the 0.2 limit count, and ties keep the
+        // lowest index.
+        float bestDistance = 0.2f;
+        int bestIndex = -1;
+        for (int i = 0; i < patterns.length; i++) {
+            float distance = OneDReader.patternMatchVariance(counters, patterns[i], 0.45f);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestIndex;
+    }
+
 }
